The test for the kindless renderer constructor and the test for kinds 5 and 8 each repeat the same steps twice, once for the single surface processor and once for the paired one. Every future fix has to be made in both copies, and one failure hides the other processor's result. The kind 27 test also repeats the same constructor call and cast for every task it builds. I want each behaviour written once and checked for each processor in its own test. The enabled-flag check should also show the state after the first run, not only at the end. No existing check may be lost.

Two tests check the same behaviour for two processor types by writing every step out twice. `rendererIsInitialisedOnce` builds a `GlSurfaceProcessor` and a `PairedSurfaceProcessor`, creates four `FutureCompleter`s and runs four tasks. It then makes six assertions in matched pairs: the range held by the renderer, the successful completer's null result, and the failed completer's `IllegalStateException` cause. `enabledFlagIsReadWhenTheTaskRuns` does the same with kinds 5 and 8. It runs both tasks, flips both `enabled` flags, runs both again, and checks the single interleaved list `["off", "off2", "on", "on2"]`.

That costs two things. First, the two halves can drift apart. If someone tightens the single-processor path, nothing makes them do the same for the paired path. Second, the assertions stop at the first failure. If the single processor's second completer does not fail, the paired completer's failure check after it never runs, so the report does not cover everything the test is meant to check. The interleaved list in the enabled-flag test is also weaker than it looks. Because it is compared only once at the end, a wrong order or an extra entry in the middle is reported as one big mismatch, and the test never shows that the first run produced only "off".

The fix I prefer is one private helper per behaviour, plus a separate `@Test` for each processor that calls it. The real obstacle to sharing is that the two processors share no type the test can name. The task is built by a constructor that is probably overloaded or loosely typed. The test should not guess at a common parameter type, because that could pick a different overload or not compile. So the helper does not take the processor. It takes a function that builds the task, and each test passes a lambda such as `(range, completer) -> new DispatchRunnable(single, range, completer)`. Inside that lambda the constructor gets exactly the static types it gets today: the concrete processor, a `ColorRange` and a `FutureCompleter<Object>`. Overload selection therefore cannot change.

For the renderer, the helper takes a `BiFunction<ColorRange, FutureCompleter<Object>, Runnable>` and a `Supplier<Object>` that reads the range now held by the renderer. For the single processor that is `() -> single.renderer.range`, and for the paired one `() -> paired.renderer.range`. The helper creates the range and both completers, runs the first task and then the second, and makes the same three assertions the old test made per processor. Each processor now gets its own fresh range, where the old test shared one. `assertSame` compares against whichever range the helper built, so the check is just as strict. The long comment that explained the constructor with no kind moves onto the helper, with one small correction. The second task is a new instance built for the same processor, so "running it a second time" becomes "building and running a second task".

The enabled-flag helper takes a `BiFunction<Runnable, Runnable, Runnable>` that builds the task from an "on" and an "off" runnable. It also takes a `Runnable` that sets the flag, such as `() -> single.enabled = true`. An assignment is a valid expression body for a `Runnable` lambda, so this needs no wrapper. The helper builds the task once, runs it, flips the flag and runs the same instance again. That keeps the point the header comment makes: one instance reads the state when it runs, not when it is built. Since each processor now has its own test, both can record plain "on" and "off". The "on2" and "off2" labels existed only to tell the processors apart in the shared list.

Here is what that looks like for the single processor. Today a run of `enabledFlagIsReadWhenTheTaskRuns` ends with `calls` equal to `["off", "off2", "on", "on2"]`, and that is checked once. With the helper, `singleProcessorReadsEnabledFlagWhenTheTaskRuns` checks `["off"]` right after the first run and `["off", "on"]` after the second. The paired test does the same on its own list. A task that ignored the flag and always ran "on" would now fail at the first check with `["on"]`. Today the same bug is reported only as a mismatch somewhere in a four-element list. This makes the check sharper, not looser, and the task asks for exactly that.

The calls list stays per test. The field comment says JUnit builds a new instance for each test method, so splitting one test into two gives each half an empty list with no extra setup. The enabled-flag helper has to be an instance method because it writes to `calls`. The renderer helper touches no instance state, so it can be static.

The lambdas passed to `build.apply` in the enabled-flag helper take their type from the `Runnable` parameters of the `BiFunction`. That makes the `(Runnable)` casts the old test needed unnecessary. The lambda parameters `on` and `off` are typed `Runnable`, so `new DispatchRunnable(single, on, off, 5)` receives the same static types as the old cast expressions. The same holds for kind 8 with the paired processor.

The kind 27 test has the same kind of repetition on a smaller scale. It writes `new DispatchRunnable((Runnable) ..., options, "upload", 27)` twice and the unnamed variant once. Each call repeats the cast, the options and the kind. A small static `namedTask(Runnable task, SentryOptions options, String name)` returns `new DispatchRunnable(task, options, name, 27)`. Its `Runnable` parameter gives the lambdas their target type, so the casts go away, and a `String` parameter still accepts the literal `null`. The constructor therefore sees the same argument types as before.

The behaviour of that test does not change. The first task still adds "ran". The throwing task still leads to one logged line, `ERROR Failed to execute task upload`. The unnamed task still throws a `NullPointerException` whose message contains `$taskName` before it runs, so `calls` is still `["ran"]`. The comment above these lines, "Kind 27 runs the task under the given name", stays true because the helper only fixes the kind. `LoggedLines` is left alone: it is also built from another test class, so its name, constructor and `options` field have to stay as they are.

Other places in the file repeat constructor calls too, such as the three kind 2 calls and the two kind 1 calls. I am leaving them alone. They differ in arguments that are the subject of the test (the key, the error), so a helper there would hide more than it saves. The duplication worth removing is where the same behaviour is checked twice for two processors, and where a cast and a kind are repeated for no reason.

The class header says some tests reuse one instance across state changes. That is still true of the enabled-flag helper and the kind 11 test. I am adding one sentence saying that behaviour shared by the two surface processors is checked by one helper that each processor's test calls, so a reader looking for the paired-processor case knows where it is. The new helpers need `java.util.function.BiFunction` and `java.util.function.Supplier`. Both are standard library, and they go right after the existing `java.util.concurrent.Executor` import to keep the order.

No assertion is dropped. For each processor the renderer checks are still `assertSame` on the range, `assertNull` on the successful completer and the `IllegalStateException` cause on the failed one, now reported separately per processor. The enabled-flag checks gain an assertion in the middle. The kind 27 assertions are unchanged word for word.

One edge case is that both `single` and `paired` must be effectively final for the lambdas to capture them. Each is assigned once, in its own test method, so that holds. The lambda parameter names `range` and `completer` do not clash with any local variable, because the test methods no longer declare a `range` of their own.

@@ -3,9 +3,10 @@
  * usually an int kind that selects the behaviour, through several kinds and checks each effect
  * directly on small test doubles. Every test calls run() on the test thread, so effects can be
  * asserted on the next line. Some tests reuse one instance across state changes to show that the
- * runnable reads that state when it runs, not when it is built. The shared calls list keeps
- * callback arguments in order, and TemporaryFolder gives the kinds that write files a fresh
- * directory.
+ * runnable reads that state when it runs, not when it is built. Behaviour shared by the single
+ * and paired surface processors is checked by one helper that each processor's test calls. The
+ * shared calls list keeps callback arguments in order, and TemporaryFolder gives the kinds that
+ * write files a fresh directory.
  */
 package app.runtime;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -113,44 +116,63 @@
     }
 
     @Test
-    public void rendererIsInitialisedOnce() throws Exception {
+    public void singleRendererIsInitialisedOnce() throws Exception {
+        GlSurfaceProcessor single = new GlSurfaceProcessor(new GlRenderer());
+        assertRendererInitialisedOnce((range, completer) -> new DispatchRunnable(single, range, completer),
+                () -> single.renderer.range);
+    }
+
+    @Test
+    public void pairedRendererIsInitialisedOnce() throws Exception {
+        PairedSurfaceProcessor paired = new PairedSurfaceProcessor(new GlRenderer());
+        assertRendererInitialisedOnce((range, completer) -> new DispatchRunnable(paired, range, completer),
+                () -> paired.renderer.range);
+    }
+
+    /**
+     * The constructor with no kind initialises the processor's renderer with the range and
+     * completes the completer with null. Building and running a second task for the same
+     * processor makes GlRenderer throw IllegalStateException, and that exception must arrive as
+     * the second completer's failure rather than escape run(). The supplier reads the range the
+     * processor's renderer holds afterwards.
+     */
+    private static void assertRendererInitialisedOnce(BiFunction<ColorRange, FutureCompleter<Object>, Runnable> build,
+            Supplier<Object> initialisedRange) throws Exception {
         ColorRange range = new ColorRange(DataSpaceValue.DEFAULT_VALUE);
+        FutureCompleter<Object> done = new FutureCompleter<>(), failed = new FutureCompleter<>();
+        build.apply(range, done).run();
+        build.apply(range, failed).run();
+        assertSame(range, initialisedRange.get());
+        assertNull(done.future.get());
+        assertTrue(assertThrows(ExecutionException.class, failed.future::get).getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void singleProcessorReadsEnabledFlagWhenTheTaskRuns() {
         GlSurfaceProcessor single = new GlSurfaceProcessor(new GlRenderer());
+        // Kind 5 holds both runnables and chooses one from the processor's enabled flag at run time.
+        assertBranchChosenWhenRun((on, off) -> new DispatchRunnable(single, on, off, 5), () -> single.enabled = true);
+    }
+
+    @Test
+    public void pairedProcessorReadsEnabledFlagWhenTheTaskRuns() {
         PairedSurfaceProcessor paired = new PairedSurfaceProcessor(new GlRenderer());
-        FutureCompleter<Object> done = new FutureCompleter<>(), failed = new FutureCompleter<>();
-        FutureCompleter<Object> pairedDone = new FutureCompleter<>(), pairedFailed = new FutureCompleter<>();
-        // This constructor, with no kind, initialises the processor's renderer with the range and
-        // completes the completer with null. Running it a second time on the same processor makes
-        // GlRenderer throw IllegalStateException, and that exception must arrive as the
-        // completer's failure rather than escape run().
-        new DispatchRunnable(single, range, done).run();
-        new DispatchRunnable(single, range, failed).run();
-        new DispatchRunnable(paired, range, pairedDone).run();
-        new DispatchRunnable(paired, range, pairedFailed).run();
-        assertSame(range, single.renderer.range);
-        assertSame(range, paired.renderer.range);
-        assertNull(done.future.get());
-        assertNull(pairedDone.future.get());
-        assertTrue(assertThrows(ExecutionException.class, failed.future::get).getCause() instanceof IllegalStateException);
-        assertTrue(assertThrows(ExecutionException.class, pairedFailed.future::get).getCause() instanceof IllegalStateException);
-    }
-
-    @Test
-    public void enabledFlagIsReadWhenTheTaskRuns() {
-        GlSurfaceProcessor single = new GlSurfaceProcessor(new GlRenderer());
-        PairedSurfaceProcessor paired = new PairedSurfaceProcessor(new GlRenderer());
-        // Kinds 5 and 8 hold both runnables and choose one from the processor's enabled flag at
-        // run time. The same two instances therefore record "off" before the flag flips and "on"
-        // after it.
-        Runnable singleTask = new DispatchRunnable(single, (Runnable) () -> calls.add("on"), (Runnable) () -> calls.add("off"), 5);
-        Runnable pairedTask = new DispatchRunnable(paired, (Runnable) () -> calls.add("on2"), (Runnable) () -> calls.add("off2"), 8);
-        singleTask.run();
-        pairedTask.run();
-        single.enabled = true;
-        paired.enabled = true;
-        singleTask.run();
-        pairedTask.run();
-        assertEquals(List.of("off", "off2", "on", "on2"), calls);
+        // Kind 8 does the same for the paired processor.
+        assertBranchChosenWhenRun((on, off) -> new DispatchRunnable(paired, on, off, 8), () -> paired.enabled = true);
+    }
+
+    /**
+     * The task is built once from an "on" and an "off" runnable and run on either side of enable.
+     * It records only "off" while the flag is still false, and the same instance records "on"
+     * once the flag is set, which shows the flag is read when the task runs.
+     */
+    private void assertBranchChosenWhenRun(BiFunction<Runnable, Runnable, Runnable> build, Runnable enable) {
+        Runnable task = build.apply(() -> calls.add("on"), () -> calls.add("off"));
+        task.run();
+        assertEquals(List.of("off"), calls);
+        enable.run();
+        task.run();
+        assertEquals(List.of("off", "on"), calls);
     }
 
     @Test
@@ -189,16 +211,21 @@
         SentryOptions options = lines.options;
         // Kind 27 runs the task under the given name. When the task throws, run() still returns
         // normally and one ERROR line "Failed to execute task upload" is logged.
-        new DispatchRunnable((Runnable) () -> calls.add("ran"), options, "upload", 27).run();
-        new DispatchRunnable((Runnable) () -> {
+        namedTask(() -> calls.add("ran"), options, "upload").run();
+        namedTask(() -> {
             throw new IllegalStateException("down");
-        }, options, "upload", 27).run();
-        Runnable unnamed = new DispatchRunnable((Runnable) () -> calls.add("ran"), options, null, 27);
+        }, options, "upload").run();
+        Runnable unnamed = namedTask(() -> calls.add("ran"), options, null);
         // A null name fails with a NullPointerException that names $taskName before the task runs,
         // which is why calls ends up holding a single "ran".
         assertTrue(assertThrows(NullPointerException.class, unnamed::run).getMessage().contains("$taskName"));
         assertEquals(List.of("ran"), calls);
         assertEquals(List.of("ERROR Failed to execute task upload"), lines);
+    }
+
+    /** Builds the kind 27 task, which runs task under name and logs its failure through options. */
+    private static Runnable namedTask(Runnable task, SentryOptions options, String name) {
+        return new DispatchRunnable(task, options, name, 27);
     }
 
     /**
